The four sign-in paths (password, SMS code, tick and email code) each repeat the same finishing steps, and the copies have drifted apart. Only the password login skips storing a missing member info, and only the password login tells the view when the server rejects the attempt. The other three fail silently. The SMS code login also breaks outright if the response carries no account list. I want every successful sign-in to finish the same way and every failed one to reach the view's failure callback. The code-request calls can stay as they are.

The presenter has four methods that end in a completed login: login, loginByCode, loginByTick and loginByEmail. Each _onNext writes the returned LoginInfo under "sp_key_login_info" and its username under "sp_key_string_username". Each then asks DataRequestUtil for the member info, and inside that callback it writes the member info under "sp_key_member_info" and tells the view. That sequence is written out four times, and the copies no longer match.

The first difference is how a missing member info is treated. In login(), a null memberInfo is not written to storage, and loginSuccess is still called with null. In loginByCode, loginByTick and loginByEmail the callback calls SPUtils.setSharedObjectData with whatever arrives, null included, and forwards it. The in-file comments already point out the mismatch. What ends up in storage therefore depends on which screen the user signed in from. I cannot tell from here what setSharedObjectData does with null, which makes the three unchecked copies the riskier ones.

The second difference is error handling. login() passes the RxSubscriber message straight to mView.loginFail. The _onError bodies in loginByCode, loginByTick and loginByEmail are empty. When the server rejects a wrong SMS code, an expired tick or a bad email code, the RxSubscriber probably dismisses its progress indicator and the view then hears nothing at all. The user is left on the form with no feedback. The view already implements loginFail, since the login fragment implements LoginContract.View, so the callback for this exists and those three methods just never call it.

The third weakness is in loginByCode. It reads getUsers() and calls size() with no check, and its own comment notes that getUsers must return a non-null list there. If the server omits the list for a single-account number, the method throws inside _onNext before anything is stored.

I want one private method that owns the shared ending. It takes the LoginInfo and a flag for the tick flow, performs the two writes, requests member info, stores it only when non-null, and then calls loginSuccessByTick or loginSuccess. All four success paths call it, and each keeps only what is really its own. loginByCode keeps the account count decision, and loginByTick keeps its distinct view callback.

I consider passing a small callback interface in place of the boolean, so each caller supplies its own final view call. There are only two view methods involved, though, and both take the same arguments. A boolean keeps the helper readable and adds no new type to the file. If a fifth flow ever needs a different final call, switching to a callback is easy.

I also consider which null policy to adopt. I could make every path write null, the way the three other flows do. The check in login() is the only place where someone clearly thought about the case, and writing null through an object serialiser is the less predictable choice. So all four paths skip the write when memberInfo is null. The view still gets the login with null in place of member info, which is what login() does today, so no view method has to learn anything new.

Tick flow ordering is a small point. loginByTick currently writes the username before the LoginInfo, and the other three write them the other way round. These are two independent keys written synchronously before member info is requested. Nothing reads them between the two writes, so the helper uses the LoginInfo-first order for every path. The tick path still reports through loginSuccessByTick, so the view keeps telling that flow apart.

For loginByCode, I treat a null account list like an empty one, which falls into the existing "0 or 1" branch. That branch completes the login normally. With two or more accounts, the else branch still sends the whole LoginInfo to loginSuccessMoreUser and writes nothing, exactly as now. The condition becomes listUser == null || listUser.size() <= 1, and the comment that demanded a non-null list goes away.

On failures, the _onError of loginByCode, loginByTick and loginByEmail forwards the message to mView.loginFail, matching login(). I leave getVerifyCode and getEmailCode silent. The contract has no failure callback for code requests, and routing those errors through loginFail would claim a sign-in failed when only a code request did. The file header gets a short update to say that one shared sequence finishes every sign-in, that member info is written only when present, and that sign-in failures reach loginFail while code-request failures do not.

Here are four examples. Take loginByTick where getMemberInfo delivers null. Today storage receives setSharedObjectData(mContext, "sp_key_member_info", null) and the view gets loginSuccessByTick(data, null). Afterwards there is no member-info write and the view gets the same loginSuccessByTick(data, null). Next, take loginByCode whose response has getUsers() returning null. Today listUser.size() throws and nothing is stored. Afterwards, both login values are stored, member info is requested and loginSuccess is called. A response with three users behaves the same before and after. Finally, a loginByEmail call the server refuses with message m does nothing visible today, and afterwards calls loginFail(m).

There are a few edge cases to keep in mind. The helper reads loginInfo.getUsername() just as the inlined code read loginModelBaseResponse.data.getUsername(), so a null data object still fails where it failed before. That is not something this task sets out to change. The anonymous MemberInfoCallBack inside the helper uses mContext and mView as the inlined callbacks did. Its captured parameters are final, so nothing about the inner class rules changes. Nothing about the request bodies, endpoints or storage keys changes, and saved data written before this change is read the same way.

Callers will notice three things. The view now receives loginFail for rejected SMS, tick and email sign-ins. A null member info is no longer written by those three flows. loginByCode completes rather than throwing when the account list is absent. Every signature and every view method stays as it is, so the fragment compiles unchanged.

A test should pin down several cases with a mocked view and Api. For each of the four flows, a null member info must lead to no "sp_key_member_info" write and a success call with null. The tick flow must report only through loginSuccessByTick. loginByCode with null, zero and one users must complete the login, and with two users it must call loginSuccessMoreUser with no storage writes. An error message on each of the four sign-in flows must reach loginFail unchanged. getVerifyCode and getEmailCode must still call nothing on failure.

@@ -1,10 +1,13 @@
 /*
  * Drives the sign-in flows (password, SMS code, tick and email code) and the requests that send
  * SMS and email codes. Each method builds a JSON body, subscribes the call through the inherited
- * mRxManage and answers through mView. Each path that completes a login follows the same sequence.
- * SPUtils stores the returned LoginInfo under "sp_key_login_info" and its username under
- * "sp_key_string_username". DataRequestUtil is then asked for the member info, and the view's
- * success method is called only inside that callback.
+ * mRxManage and answers through mView. Every path that completes a login goes through
+ * completeLogin, so they all follow one sequence. SPUtils stores the returned LoginInfo under
+ * "sp_key_login_info" and its username under "sp_key_string_username". DataRequestUtil is then
+ * asked for the member info, which is stored under "sp_key_member_info" only when it is not null.
+ * The view's success method is called only inside that callback. A failed sign-in of any kind
+ * reaches mView.loginFail with the RxSubscriber message; failed code requests stay silent, as the
+ * view has no callback for them.
  */
 package com.raldeto.maiysdk.ui.presenter;
 
@@ -46,44 +49,47 @@
                 new RxSubscriber<BaseResponse<LoginInfo>>(mContext, true) {
                     @Override
                     protected void _onNext(final BaseResponse<LoginInfo> loginModelBaseResponse) {
-                        /*保存LoginInfo对象 */
-                        SPUtils.setSharedObjectData(mContext, "sp_key_login_info", loginModelBaseResponse.data);
-                        // The stored username is read from the response, not from the argument, so
-                        // storage holds what the server returned.
-                        SPUtils.setSharedStringData(mContext, "sp_key_string_username", loginModelBaseResponse.data.getUsername());
-
-                        // Member info is requested only after both login values are stored, and
-                        // the view hears nothing until this callback runs.
-                        DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
-                            @Override
-                            public void getCallBack(MemberInfo memberInfo) {
-
-                                // A null member info is not written to storage, but the view is
-                                // still told of the login, with null in place of member info. The
-                                // tick, code and email flows below store and pass on whatever
-                                // arrives, without this check.
-                                if (memberInfo != null) {
-                                    /*保存MemberInfo对象 */
-                                    SPUtils.setSharedObjectData(mContext, "sp_key_member_info", memberInfo);
-                                    mView.loginSuccess(loginModelBaseResponse.data, memberInfo);
-                                } else {
-                                    mView.loginSuccess(loginModelBaseResponse.data, null);
-                                }
-                            }
-                        });
-
-
-
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // The error text from RxSubscriber reaches the view unchanged.
-                        mView.loginFail(message);
-                    }
-                }
-        );
+                        completeLogin(loginModelBaseResponse.data, false);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // The error text from RxSubscriber reaches the view unchanged.
+                        mView.loginFail(message);
+                    }
+                }
+        );
+    }
+
+    /*
+     * Shared ending of every flow that completes a login. The LoginInfo and its username are
+     * stored first; member info is requested only after both are stored, and the view hears
+     * nothing until that callback runs. A null member info is not written to storage, but the
+     * view is still told of the login, with null in place of member info. The tick flow reports
+     * through loginSuccessByTick, every other flow through loginSuccess.
+     */
+    private void completeLogin(final LoginInfo loginInfo, final boolean byTick) {
+        /*保存LoginInfo对象 */
+        SPUtils.setSharedObjectData(mContext, "sp_key_login_info", loginInfo);
+        // The stored username is read from the response, not from the argument, so
+        // storage holds what the server returned.
+        SPUtils.setSharedStringData(mContext, "sp_key_string_username", loginInfo.getUsername());
+
+        DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
+            @Override
+            public void getCallBack(MemberInfo memberInfo) {
+
+                if (memberInfo != null) {
+                    /*保存MemberInfo对象 */
+                    SPUtils.setSharedObjectData(mContext, "sp_key_member_info", memberInfo);
+                }
+                if (byTick) {
+                    mView.loginSuccessByTick(loginInfo, memberInfo);
+                } else {
+                    mView.loginSuccess(loginInfo, memberInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,27 +139,11 @@
                     protected void _onNext(final BaseResponse<LoginInfo> loginModelBaseResponse) {
                         List<LoginInfo.UsersBean> listUser = loginModelBaseResponse.data.getUsers();
                         // The number of accounts in getUsers picks the path. With 0 or 1 accounts,
-                        // the login is stored and completed as in login(). With 2 or more, say 3,
-                        // nothing is stored and the whole LoginInfo goes to loginSuccessMoreUser.
-                        // getUsers must return a non-null list here.
-                        if (listUser.size() <= 1) {
-                            /*保存LoginInfo对象 */
-                            SPUtils.setSharedObjectData(mContext, "sp_key_login_info", loginModelBaseResponse.data);
-                            SPUtils.setSharedStringData(mContext, "sp_key_string_username", loginModelBaseResponse.data.getUsername());
-
-                            // Unlike login(), this callback stores and forwards member info as
-                            // delivered, with no null check.
-                            DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
-                                @Override
-                                public void getCallBack(MemberInfo memberInfo) {
-
-                                    /*保存MemberInfo对象 */
-                                    SPUtils.setSharedObjectData(mContext, "sp_key_member_info", memberInfo);
-                                    mView.loginSuccess(loginModelBaseResponse.data, memberInfo);
-
-                                }
-                            });
-
+                        // or no list at all, the login is completed as in login(). With 2 or more,
+                        // say 3, nothing is stored and the whole LoginInfo goes to
+                        // loginSuccessMoreUser.
+                        if (listUser == null || listUser.size() <= 1) {
+                            completeLogin(loginModelBaseResponse.data, false);
                         } else {
                             // This branch writes nothing through SPUtils and starts no member-info
                             // request.
@@ -163,7 +153,8 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // The error text from RxSubscriber reaches the view unchanged.
+                        mView.loginFail(message);
                     }
                 }
         );
@@ -184,27 +175,16 @@
                 new RxSubscriber<BaseResponse<LoginInfo>>(mContext, true) {
                     @Override
                     protected void _onNext(final BaseResponse<LoginInfo> loginModelBaseResponse) {
-                        // The tick flow stores the same two values (username first here) and
-                        // reports through loginSuccessByTick instead of loginSuccess, which keeps
-                        // this path separate in the view.
-                        SPUtils.setSharedStringData(mContext, "sp_key_string_username", loginModelBaseResponse.data.getUsername());
-                        /*保存LoginInfo对象 */
-                        SPUtils.setSharedObjectData(mContext, "sp_key_login_info", loginModelBaseResponse.data);
-                        DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
-                            @Override
-                            public void getCallBack(MemberInfo memberInfo) {
-                                /*保存MemberInfo对象 */
-                                SPUtils.setSharedObjectData(mContext, "sp_key_member_info", memberInfo);
-                                mView.loginSuccessByTick(loginModelBaseResponse.data, memberInfo);
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-
+                        // The tick flow stores the same values and reports through
+                        // loginSuccessByTick instead of loginSuccess, which keeps this path
+                        // separate in the view.
+                        completeLogin(loginModelBaseResponse.data, true);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // The error text from RxSubscriber reaches the view unchanged.
+                        mView.loginFail(message);
                     }
                 }
         );
@@ -256,27 +236,13 @@
                 new RxSubscriber<BaseResponse<LoginInfo>>(mContext, true) {
                     @Override
                     protected void _onNext(final BaseResponse<LoginInfo> loginModelBaseResponse) {
-                        /*保存LoginInfo对象 */
-                        SPUtils.setSharedObjectData(mContext, "sp_key_login_info", loginModelBaseResponse.data);
-                        SPUtils.setSharedStringData(mContext, "sp_key_string_username", loginModelBaseResponse.data.getUsername());
-
-                        // As in loginByTick, member info is stored and passed to loginSuccess
-                        // without a null check, after the two login values were saved.
-                        DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
-                            @Override
-                            public void getCallBack(MemberInfo memberInfo) {
-                                /*保存MemberInfo对象 */
-                                SPUtils.setSharedObjectData(mContext, "sp_key_member_info", memberInfo);
-                                mView.loginSuccess(loginModelBaseResponse.data, memberInfo);
-
-                            }
-                        });
-
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        completeLogin(loginModelBaseResponse.data, false);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // The error text from RxSubscriber reaches the view unchanged.
+                        mView.loginFail(message);
                     }
                 }
         );
